When the game is hidden, for example by an incoming call, it comes back to a prompt where every key returns straight to play. A player who wants to stop at that point has to resume the game first and leave from there.

The resume prompt should offer a labelled way to leave on the right soft key, which then no longer resumes play. Since a soft key is easy to hit by accident, leaving should need a yes or no answer, with "no" going back to the prompt. Every other key should still resume as it does today.

The resume prompt is a state of its own, kStateWaitingForAnyKeyAfterIntro, with one branch in paint and one in keyReleased. The key branch never looks at keyCode: it sets state to kStateGame whatever was pressed. That is the whole reason the player cannot leave from here. The drawing matches it, with the three strings PRESS, ANY KEY and TO RESUME and no soft key labels at all.

The way out already exists in the state list as kStateQuitting, with value 7, and GameState leaves by calling canvas.setState(7). I want the prompt to use the same route instead of inventing a second one. It matters that I call setState and do not assign the field directly, because the work of leaving, such as storing the credits and telling the midlet, probably hangs on that method. A bare assignment would most likely leave a blank screen with the game still running underneath.

The simplest version would quit as soon as the right soft key is released on the prompt. I don't like that. The prompt appears after an interruption, and a player may well have just used a soft key to dismiss whatever covered the game, or may press one out of habit because any key has worked until now. Leaving in the middle of a hand can also cost the player something, probably the current bet. So KEY_SOFTKEY2 only opens a question, and the answer decides.

That question needs its own state, kStateConfirmingQuit. I give it 8, since 7 is taken by quitting and GameState passes that number as a literal, so the existing values must not move. A boolean beside the state field would also work, but it would have to be reset every time the prompt is entered again. A separate state avoids that. If the canvas is hidden while the question is open, hiding still switches to the resume prompt, which is the right place to land: an unanswered question is dropped and nothing is lost.

On the prompt, releasing KEY_NUM5 sets state to kStateGame today and still does. Releasing KEY_SOFTKEY2 sets kStateGame today; with the change it sets 8 and the question appears. From there KEY_SOFTKEY1 calls setState(kStateQuitting), and KEY_SOFTKEY2 sets state back to 6, the resume prompt. KEY_NUM5 on the question does nothing, because a question with two labelled answers should not be settled by a stray digit. Returning to the prompt on "No", and not directly to play, lets the player pick the moment the cards come back.

For drawing, both screens want the same black background, bold small font and white text, so the question shares the existing paint branch and only the strings differ. On a screen 208 pixels high the prompt lines stay at y 93, 104 and 115, and the question uses the first two of those rows. The labels sit on the bottom edge: Quit on the right for the prompt, Yes on the left and No on the right for the question. I leave the wording of the three prompt lines alone. "Any key" now has one exception, but that key carries its own label.

Neither key branch asks for a repaint, and the present one doesn't either, so the new screen should appear through whatever already redraws the canvas. That still has to be checked on a device, along with the labels clearing the centred text on the smallest screen. The class comment says the next key goes straight back to play, which stops being true, so it has to describe the soft key and the question.

A test should pin down the transitions: from the prompt, an ordinary key gives play and the right soft key gives the question; from the question, the left soft key quits, the right one returns to the prompt, and any other key leaves the state as it is. It should also confirm that two releases of the right soft key in a row end on the prompt and never quit.

@@ -4,8 +4,8 @@
  * sends keys to the menu logic or to the GameState. drawMenu moves the menu by easing menuOffset
  * over several frames and changes state itself when a slide ends. The sound flag and cash are kept
  * in this SettingsStore instance, and saveState also writes the credits to slot 253 of the common
- * SettingsStore. Hiding the canvas switches to the resume prompt, and the next key goes straight
- * back to play.
+ * SettingsStore. Hiding the canvas switches to the resume prompt. There the right soft key asks
+ * whether to leave the game, and any other key goes straight back to play.
  */
 package com.nokia.mid.appl.casino.videopoker;
 
@@ -30,6 +30,7 @@
     private static final int kStateChangeToMenu = 4;
     private static final int kStateWaitingForAnyKeyAfterIntro = 6;
     private static final int kStateQuitting = 7;
+    private static final int kStateConfirmingQuit = 8;
 
     /**
      * Starting in kStateChangeToPlaying means the first frames slide the menu away and enter the
@@ -141,7 +142,8 @@
                 gameScreen.render();
             }
             
-            else if (state == kStateWaitingForAnyKeyAfterIntro) {
+            // The resume prompt and the quit question share the background, font and colours.
+            else if ((state == kStateWaitingForAnyKeyAfterIntro) || (state == kStateConfirmingQuit)) {
                  g.setClip(0,0,getWidth(),getHeight());
                  Font tf=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL);
                  g.setColor(0, 0, 0);
@@ -149,10 +151,18 @@
                  g.fillRect(0,0,this.getWidth(),this.getHeight());
                  g.setFont(tf);
                  g.setColor(255,255,255);
-                 // The three lines sit 11 pixels apart and are centred on the screen's middle row.
-                 g.drawString("PRESS",this.getWidth()/2,this.getHeight()/2-11,Graphics.TOP | Graphics.HCENTER);
-                 g.drawString("ANY KEY",this.getWidth()/2,this.getHeight()/2,Graphics.TOP | Graphics.HCENTER);
-                 g.drawString("TO RESUME",this.getWidth()/2,this.getHeight()/2+11,Graphics.TOP | Graphics.HCENTER);
+                 if (state == kStateWaitingForAnyKeyAfterIntro) {
+                     // The three lines sit 11 pixels apart and are centred on the screen's middle row.
+                     g.drawString("PRESS",this.getWidth()/2,this.getHeight()/2-11,Graphics.TOP | Graphics.HCENTER);
+                     g.drawString("ANY KEY",this.getWidth()/2,this.getHeight()/2,Graphics.TOP | Graphics.HCENTER);
+                     g.drawString("TO RESUME",this.getWidth()/2,this.getHeight()/2+11,Graphics.TOP | Graphics.HCENTER);
+                     g.drawString("Quit",this.getWidth()-1,this.getHeight(),Graphics.BOTTOM | Graphics.RIGHT);
+                 } else {
+                     g.drawString("LEAVE",this.getWidth()/2,this.getHeight()/2-11,Graphics.TOP | Graphics.HCENTER);
+                     g.drawString("THE GAME?",this.getWidth()/2,this.getHeight()/2,Graphics.TOP | Graphics.HCENTER);
+                     g.drawString("Yes",1,this.getHeight(),Graphics.BOTTOM | Graphics.LEFT);
+                     g.drawString("No",this.getWidth()-1,this.getHeight(),Graphics.BOTTOM | Graphics.RIGHT);
+                 }
              }
         }
         } catch(Exception e) {}
@@ -354,8 +364,21 @@
             
         }
         else if (state == kStateWaitingForAnyKeyAfterIntro) {
-            // Play resumes with no slide, and menuOffset is left as it was.
-            state = kStateGame;
+            if (keyCode == KEY_SOFTKEY2) {
+                // The key may have been hit by accident, so ask before leaving.
+                state = kStateConfirmingQuit;
+            } else {
+                // Play resumes with no slide, and menuOffset is left as it was.
+                state = kStateGame;
+            }
+        }
+        else if (state == kStateConfirmingQuit) {
+            // Only the two labelled soft keys answer the question, other keys are ignored.
+            if (keyCode == KEY_SOFTKEY1) {
+                setState(kStateQuitting);
+            } else if (keyCode == KEY_SOFTKEY2) {
+                state = kStateWaitingForAnyKeyAfterIntro;
+            }
         }
         
     }
